When a serialized key reaches the KMS AEAD or KMS envelope key parser under the wrong type URL, the IllegalArgumentException does not say which URL arrived. The parameters parsers already append the received URL. The key parsers should do the same so a misrouted key can be traced from the message alone.

The two-argument key parser compares keySerialization.zzg() with a fixed type URL in both of its branches. For variant 7 the URL must be the KmsAeadKey URL, and for every other variant it must be the KmsEnvelopeAeadKey URL. On a mismatch each branch throws an IllegalArgumentException with a fixed text. That text names the parser but not the URL it was given. Since the wrong-URL case means some registry routed a key to the wrong parser, the received URL is the one fact needed to find the mistake, and today it is lost.

The single-argument parameters parser in the same class already covers this case well. It reads the URL into a local with String.valueOf and appends it to its message with concat after ": ". I follow that pattern, so all four wrong-URL messages in the class share one shape and one style. Logging the URL from this class is not an option, because the class has no logger and adding one for a single string would be out of character. Changing the exception type is also out, because the existing comment warns that callers that catch only GeneralSecurityException do not see this exception. That behaviour stays: the same class is thrown at the same point, and only the message grows.

The branch order, the version checks, and the parsing after the URL check stay exactly as they are. String.valueOf keeps the message build safe even if zzg() could return null. In practice equals() has already been called on that value by then, so a null would have failed earlier. The comment at the variant 7 check gains a sentence saying the message ends with the received URL, so it stays accurate. A test should pin the full message text for both branches.

Example: a serialization whose zzg() is "type.googleapis.com/google.crypto.tink.AesGcmKey", passed to ED25519_PARSER (variant 7). Today the message reads "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". Afterwards it reads "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". The same input passed to AEAD_PARSER (variant 8) gets the LegacyKmsEnvelopeAeadProtoSerialization.parseKey text followed by ": " and the same URL.

@@ -376,9 +376,11 @@
                 zzhfi kmsAeadInit = LegacyKmsAeadProtoSerialization.PARSER;
                 // A mismatched type URL throws IllegalArgumentException, not
                 // GeneralSecurityException, so callers that catch only the declared exception will
-                // not see it.
+                // not see it. As in the parameters parsers, the message ends with the URL that was
+                // received.
                 if (!keySerialization.zzg().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                    String typeUrl = String.valueOf(keySerialization.zzg());
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: ".concat(typeUrl));
                 }
                 try {
                     // Parses the serialization's zzb() bytes with zzhvy.zza(). Only version 0
@@ -403,7 +405,9 @@
                 // Every variant except 7 parses a KmsEnvelopeAeadKey here.
                 zzhfi kmsEnvelopeInit = zzgzu.a;
                 if (!keySerialization.zzg().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                    // Same message shape as the KmsAeadKey branch, ending with the received URL.
+                    String typeUrl = String.valueOf(keySerialization.zzg());
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: ".concat(typeUrl));
                 }
                 try {
                     zzhlq envelopeKeyProto = zzhlq.zzc(keySerialization.zzb(), zzhvy.zza());
